Loading an interstitial has no upper bound on waiting. Once load starts, the caller hears back only when the ad SDK calls one of its two callbacks. If neither callback ever comes, the caller waits forever and never gets onAdFailed, so it cannot fall back or retry.

Callers need an optional limit on how long a load may take. When the limit passes without a result, the caller should get onAdFailed once. An ad that arrives after that should not be kept and should not trigger onAdReady. With no limit set, loading must behave exactly as it does today.

Today `load` checks the activity and the ad id, builds an `MMAdConfig`, and posts a runnable to the UI thread. That runnable creates an `MMAdFullScreenInterstitial`, calls `onCreate` and starts the SDK load with an anonymous listener. Everything the caller learns arrives through `onFullScreenInterstitialAdLoaded` or `onFullScreenInterstitialAdLoadError`. Each of those forwards to `loadListener.onAdReady` or `loadListener.onAdFailed`. Nothing in the adapter notices if the SDK simply never answers. The method comment already says the result "arrives later through loadListener", and there is no bound on "later".

That matters because of how the adapter is used. The interstitial manager creates a fresh `InterstitalAdapter`, calls `load` with its own `InterstitalLoadListener`, and only proceeds from that listener. A stalled SDK call therefore leaves the manager's flow hanging with no failure to act on. The fix belongs here, where the SDK call is made, not in each caller.

I want the limit to be an option on the adapter, set through a public setter that takes milliseconds. The default is zero, which means no limit. I do not change the `load` signature or add an overload. The manager calls `load` with six arguments in two places, and those calls must keep compiling and keep behaving the same. A setter lets a caller opt in without touching those calls. `load` copies the value into a final local when it is called, so changing the setting while a load is in flight does not affect that load. The setter's comment says so.

The timer runs on a `Handler` bound to the main looper. I create that handler lazily, and only when a load actually has a positive limit. There is a reason not to build it in a field initialiser. `AdCachePoolTest` constructs plain `InterstitalAdapter` objects, and that test probably runs on the JVM, where `Looper.getMainLooper()` is not available. Creating the handler on first use keeps construction free of Android calls. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Each load gets its own `AtomicBoolean` called `settled` and its own timeout runnable. Both are created in `load` before the UI-thread post, so the inner runnable and the SDK listener can capture them. The timeout runnable uses `compareAndSet(false, true)`. If it wins, it logs and calls `loadListener.onAdFailed()`, provided the listener is not null. The timer is posted inside the UI-thread runnable, right after `onCreate` and before the SDK `load`. That way the wait is measured from when the loader actually starts, not from when `load` was called on whatever thread the caller used.

Both SDK callbacks get the same gate, and only when `timeoutMillis > 0`. The callback tries to set `settled`. If that fails, the timeout has already reported failure, so the callback returns without calling the listener. If it succeeds, the callback removes the pending timeout from the handler and carries on with the existing logic. Because both sides go through `compareAndSet`, the caller hears exactly one outcome even if the SDK calls back on a different thread than the main looper.

I considered gating unconditionally, but rejected it. With the limit disabled, an unconditional gate would swallow a second SDK callback for the same load. Today such a callback still reaches the listener. Whether the SDK ever does that is doubtful, but the task says an unset limit must behave exactly as now. Keeping the whole gate inside `if (timeoutMillis > 0)` guarantees that. When the limit is off there is no handler, no posted runnable, no flag check, and the success and error paths are exactly the lines that exist now.

The harder question is what to do with an ad that arrives after the timeout. I could keep it in the field so that a later `showAd` could use it. But the caller has just been told the load failed. The manager checks `getInterstitial() == null` when it reads cached adapters, so a silently stored late ad would contradict what the caller was told. The late ad would also replace, and destroy, whatever earlier ad the adapter held. So a late ad is destroyed right away with its own `onDestroy` and is not stored. The existing `destroy()` is not called, so the previously stored ad is left alone. One subtlety: inside `onFullScreenInterstitialAdLoaded` the parameter is named `fullScreenInterstitialAd` and shadows the field. The `onDestroy` in the late branch therefore acts on the late ad, not on the stored one, which is what I want. A late null ad just returns.

A late load error is only logged, with a message that marks it as arriving after the timeout. The caller has already had its `onAdFailed`, so a second one would be a duplicate.

Two comments become wrong and need fixing. The `load` comment should say that, with a limit set, the caller gets exactly one of `onAdReady` or `onAdFailed`, and that a late ad is discarded. The field comment on `fullScreenInterstitialAd` says it is "replaced on each successful load". That is no longer true for a load the SDK completes after the timeout, so I spell that out.

An example with the limit set to 5000: the SDK delivers an ad after 2000 ms. Today the caller gets `onAdReady` at 2000 and the ad is stored. With the change the same happens, and the pending timer is removed. Now suppose the SDK delivers after 8000 ms. Today the caller waits eight seconds and then gets `onAdReady`. With the change the caller gets `onAdFailed` at 5000. At 8000 the late ad is destroyed and not stored, nothing more reaches the listener, and `getInterstitial()` still returns whatever it returned before. If the SDK never answers, today the caller never hears anything; with the change it gets `onAdFailed` at 5000.

With the setter never called, or set to zero or a negative value, `timeoutMillis` is not positive. No handler is created, nothing is posted, and both callbacks skip the gate. So `load(activity, adCacheName, is_video, adId, "", listener)` behaves exactly as it does today. The early return for a null activity or empty ad id is outside all of this and still produces no callback at all, as the comment says.

Some edge cases remain. Several loads on one adapter each carry their own flag and runnable, so one load's timeout cannot cancel or suppress another's. `removeCallbacks` takes the specific runnable instance, so it only removes that load's timer. `showAd` and the interaction listener are not touched. The timeout runnable may fire after the activity has finished. It only calls the listener and the logger, not the activity, so that is harmless.

A test should pin down a few things. With no limit, a success callback still yields one `onAdReady` and stores the ad. With a limit, a success before the timer yields one `onAdReady` and no later `onAdFailed`. When the timer fires first, the caller gets one `onAdFailed`, and a later success neither calls `onAdReady` nor changes `getInterstitial()`. It also matters that constructing an adapter still needs no looper, so the existing cache-pool test keeps working. The timing cases probably need a test environment that provides a main looper.

@@ -9,6 +9,8 @@
 package com.telsara.boot.ad.adapter.inters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,16 +24,47 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitalAdapter {
 
     private static final String TAG = "InterstitalAdapter";
 
     private boolean mIsVideo;
+
+    /**
+     * Longest wait for the SDK load result, in milliseconds; zero or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
+
+    /**
+     * Main-thread handler for load timeouts; created on first use so that building an adapter
+     * needs no looper.
+     */
+    private Handler mTimeoutHandler;
+
+    /**
+     * Sets the longest time, in milliseconds, that a load waits for the SDK before it reports
+     * onAdFailed. Zero or less, the default, waits as long as the SDK takes. The value is read
+     * when load is called, so a change applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
 
     /**
      * Does nothing, not even a failure callback, when activity is null or adId is empty. source
      * and scene are not read. Each call builds a new SDK loader, and the result arrives later
-     * through loadListener.
+     * through loadListener. When a load timeout is set, the caller gets exactly one of onAdReady
+     * or onAdFailed: if the SDK has not answered in time, onAdFailed is reported, and an ad that
+     * arrives afterwards is destroyed without being stored.
      */
     public void load(final Activity activity, final String source, boolean isvideo, final String adId, String scene, final InterstitalLoadListener loadListener) {
         if (activity != null && !TextUtils.isEmpty(adId)) {
@@ -54,6 +87,22 @@
 
             adConfig.setInsertActivity(activity);
 
+            // Per-load state: whichever of the timeout or the SDK callback comes first settles
+            // the load; the other side then stays silent. Only used when the timeout is set.
+            final long timeoutMillis = mLoadTimeoutMillis;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        LogUtils.e(TAG, "onInterstitialAdLoadTimeout" + "=" + timeoutMillis);
+                        if (loadListener != null) {
+                            loadListener.onAdFailed();
+                        }
+                    }
+                }
+            };
+
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -65,10 +114,27 @@
                     // 加载插屏广告前，先调用onCreate
                     fullScreenInterstitialAd.onCreate();
 
+                    // The wait is counted from the moment the SDK loader starts.
+                    if (timeoutMillis > 0) {
+                        getTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+                    }
+
                     fullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                         
                         @Override
                         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+                            if (timeoutMillis > 0) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The timeout has already reported a failure, so a late ad
+                                    // is not kept and onAdReady is not called.
+                                    LogUtils.e(TAG, "onInterstitialAdLoaded after timeout, discarded");
+                                    if (fullScreenInterstitialAd != null) {
+                                        fullScreenInterstitialAd.onDestroy();
+                                    }
+                                    return;
+                                }
+                                getTimeoutHandler().removeCallbacks(timeoutTask);
+                            }
                             //加载广告成功，获取广告资源，展示广告
                             if (fullScreenInterstitialAd != null) {
                                 // Any earlier loaded ad is destroyed before it is replaced.
@@ -92,6 +158,14 @@
                         @Override
                         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                             // 开发者自行处理广告加载失败
+                            if (timeoutMillis > 0) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The timeout has already reported the failure.
+                                    LogUtils.e(TAG, "onInterstitialAdLoadFail after timeout" + "=" + mmAdError.toString());
+                                    return;
+                                }
+                                getTimeoutHandler().removeCallbacks(timeoutTask);
+                            }
                             LogUtils.e(TAG, "onInterstitialAdLoadFail" + "=" + mmAdError.toString());
                             if (loadListener != null) {
                                 loadListener.onAdFailed();
@@ -179,7 +253,7 @@
 
     /**
      * Latest loaded interstitial; replaced on each successful load and read by showAd and
-     * getInterstitial.
+     * getInterstitial. An ad that arrives after its load timed out does not replace it.
      */
     private MMFullScreenInterstitialAd fullScreenInterstitialAd;
 
